Refreshing account info is fire-and-forget and silently throttled. A caller that needs fresh data right away, such as a screen that has just changed the user's VIP status, can have its refresh dropped because another refresh started less than three seconds earlier. The caller also cannot tell when the new info has been saved, or whether it was saved at all. Callers need a way to ask for a refresh that is not throttled, and a way to learn the outcome exactly once. The existing no-argument call must behave as it does today.

Today refreshUserInfo takes no arguments and returns nothing. If the network is down, it returns. If fewer than 3000 ms have passed since lastRequestTime, it also returns. Otherwise it starts an RxJava chain that fetches through BookApi on an io thread. On the main thread, a non-null result whose isSuccess() holds is saved, and isVip and isSuperVip are written to PrefsStore under their keys. onComplete and onError only log. lastRequestTime is set to now right after subscribe returns.

Two gaps follow. First, the throttle does not care who is calling or why. Suppose something that has just made the user's VIP status stale calls refreshUserInfo within three seconds of an earlier refresh. That call is dropped, and the VIP ints stay as they were until a later, unrelated call passes the window. Second, nobody can wait on the result. Code that wants to redraw after the save has no signal. It cannot tell a dropped call from one that is in flight, failed, or succeeded.

I want two things. A caller can force a refresh past the throttle. A caller can pass a listener that hears exactly once whether fresh info was saved. I will add a public nested listener interface with two methods: onUserInfoUpdated, which receives the saved UserInfoBean, and onUserInfoNotUpdated. The method doing the work becomes refreshUserInfo(boolean force, listener). The no-argument refreshUserInfo delegates with force false and a null listener, so existing callers keep the exact throttle and save behaviour. A one-argument overload taking only a listener covers the common case of waiting without forcing.

I am not adding a separate success/failure/skipped trio. Callers care about one thing: whether the stored info is now fresh. Network unavailable, throttled, a response that is null or not isSuccess(), and an Rx error all mean the same thing for them: nothing new was saved. Two methods keep the contract small and still cover every way the call can end.

Each end of the call needs a notification. The network check and the throttle check both return early, and each now calls a small private notifyNotUpdated helper first. The helper does nothing for a null listener, so the no-argument path stays silent as before. In onNext, the success branch keeps its three saves unchanged and then calls onUserInfoUpdated with the bean. A new else branch reports not updated. onError keeps its debug log and then reports not updated. onComplete stays a log only. When onNext has already answered, onComplete has nothing to add, and a chain that ends in onError never reaches onNext. So every path gets exactly one answer.

There is one subtlety about null. The subscribe body catches the fetch exception and then emits userInfoBeanInfo even when it is still null. RxJava 2 does not accept null values, so that case probably arrives at onError rather than onNext, and the null check in onNext is then only defensive. With the listener hooked into both onError and the else branch, the caller is told "not updated" either way. That is why the else branch and the onError hook both have to exist.

Forcing bypasses only the time window. The network check still applies, because a forced request with no network would just fail in BookApi. A forced call still stamps lastRequestTime = now, so it restarts the window for the calls after it. Otherwise a forced refresh could be followed at once by a redundant unforced one. The comment on the throttle and the comment at the stamp both need rewording so they describe the forced case.

Threading is worth stating in the interface's doc comment. A call that ends in a request is answered on the main thread, because onNext and onError run after observeOn(AndroidSchedulers.mainThread()). A call skipped up front is answered synchronously on the calling thread, before refreshUserInfo returns. Most callers are probably on the main thread anyway, but a caller must not assume the answer comes later. The listener parameter is declared final so the anonymous DisposableObserver can capture it in the file's existing style.

A worked example. With lastRequestTime at 10,000 and a call at 12,500, the present code computes 2,500 < 3,000 and returns with no trace. Under the new lines, refreshUserInfo() still returns the same way. refreshUserInfo(listener) also returns, but the listener hears onUserInfoNotUpdated before the method returns. refreshUserInfo(true, listener) at 12,500 skips the window and starts the fetch. lastRequestTime becomes 12,500, so an unforced call at 14,000 (1,500 < 3,000) is throttled, and one at 15,500 proceeds. If that forced fetch returns a successful bean, the VIP ints are written first and then the listener receives the same bean. The callback therefore comes after PrefsStore already holds the new values.

Tests should pin down the following. The no-argument call is still throttled at 2,500 ms and passes at 3,000 ms. A forced call passes inside the window and moves lastRequestTime. Each early return calls onUserInfoNotUpdated exactly once. A successful response calls onUserInfoUpdated once, only after the saves. A response whose isSuccess() is false, and an errored chain, each produce exactly one onUserInfoNotUpdated and never an update. A null listener on any path must not throw.

Nothing stored changes. The keys "dz.sp.is.vip" and "dz.is.super.vip", the save through DeviceInfoUtils2 and the log texts all stay as they are. The public field lastRequestTime and getInstance are untouched. The change is purely additive for callers.

@@ -2,7 +2,8 @@
  * Refreshes the user's account info from the server at most once per 3-second window.
  * refreshUserInfo checks the network and that throttle, fetches through BookApi on an RxJava io
  * thread, then on the main thread saves a successful result and its VIP flags to PrefsStore.
- * lastRequestTime is stamped when the request starts, not when it finishes.
+ * A forced refresh skips the throttle, and an optional listener hears exactly once whether fresh
+ * info was saved. lastRequestTime is stamped when the request starts, not when it finishes.
  */
 package app.core;
 
@@ -24,6 +25,17 @@
 
     public long lastRequestTime;
 
+    /**
+     * Told exactly once per refresh call whether fresh user info was saved. Calls that end in a
+     * request are answered on the main thread; calls skipped up front are answered on the
+     * calling thread before refreshUserInfo returns.
+     */
+    public interface OnUserInfoRefreshListener {
+        void onUserInfoUpdated(UserInfoBean userInfoBean);
+
+        void onUserInfoNotUpdated();
+    }
+
     public static UserInfoRefresher getInstance() {
         if (instance == null) {
             synchronized (UserInfoRefresher.class) {
@@ -36,7 +48,16 @@
     }
 
     public void refreshUserInfo() {
+        refreshUserInfo(false, null);
+    }
+
+    public void refreshUserInfo(OnUserInfoRefreshListener listener) {
+        refreshUserInfo(false, listener);
+    }
+
+    public void refreshUserInfo(boolean force, final OnUserInfoRefreshListener listener) {
         if (!NetworkUtils.isNetworkAvailable(AppState.getContext())) {
+            notifyNotUpdated(listener);
             return;
         }
 
@@ -44,9 +65,10 @@
 
         // Throttle example: with the last request at 10,000 ms, a call at 12,500 ms is skipped
         // (2,500 < 3,000) and one at 13,000 ms proceeds. Since lastRequestTime starts at 0, the
-        // first call always passes.
+        // first call always passes. A forced call ignores the window but still restarts it below.
         long interval = 3000;
-        if (now - lastRequestTime < interval) {
+        if (!force && now - lastRequestTime < interval) {
+            notifyNotUpdated(listener);
             return;
         }
 
@@ -75,6 +97,12 @@
                             DeviceInfoUtils2.saveUserInfo(userInfoBeanInfo);
                             PrefsStore.getInstance().putInt("dz.sp.is.vip", userInfoBeanInfo.isVip);
                             PrefsStore.getInstance().putInt("dz.is.super.vip", userInfoBeanInfo.isSuperVip);
+                            // The listener hears of the update only after the flags are stored.
+                            if (listener != null) {
+                                listener.onUserInfoUpdated(userInfoBeanInfo);
+                            }
+                        } else {
+                            notifyNotUpdated(listener);
                         }
                     }
 
@@ -87,13 +115,20 @@
                     @Override
                     public void onError(Throwable e) {
                         ALog.debug("getUserInfoFromNet " + e.getMessage());
+                        notifyNotUpdated(listener);
 
                     }
                 });
 
-        // Stamped right after subscribe returns, so a request that later fails still blocks
-        // another attempt for 3 seconds.
+        // Stamped right after subscribe returns, forced or not, so a request that later fails
+        // still blocks another unforced attempt for 3 seconds.
         lastRequestTime = now;
     }
 
+    private void notifyNotUpdated(OnUserInfoRefreshListener listener) {
+        if (listener != null) {
+            listener.onUserInfoNotUpdated();
+        }
+    }
+
 }
